When the guest details form does not pass validation, tapping the section header does nothing and gives no reason. An open section refuses to close, and a collapsed one refuses to open, so the guest cannot reach the fields that need correcting.

Opening should always work. Closing should still require a valid form. After a failed attempt, the top of the form should name each displayed guest field that has an error, with its first message. If none of those fields has an error, the address part should be scrolled into view. Nothing should be listed before the first attempt.

The header callback in GuestInformationSection has one condition for both directions. It calls state.formState.resetAndValidate(), and only when that returns true does it assign the requested value to expanded. There is no else branch, so a failed check leaves expanded as it was and the callback itself shows nothing. The guest taps the header and the section appears to ignore the tap.

For an open section, refusing to close is a sensible rule, because a collapsed section suggests that the step is complete. For a collapsed section the same rule works against the guest. The fields that need correcting are inside the section, and the failing form is exactly what keeps it shut. The remembered expanded value makes this reachable: it is computed once from viewModel.validate(false), and later validation results do not reopen the section.

So there are two needs. The direction of the tap has to matter, and a failed attempt has to produce something visible. I treat them as one change, because opening a failing section without saying what is wrong only moves the puzzle inside it.

For the first need I keep the call to resetAndValidate() on every attempt and only change what its result decides. The result goes into valid, and expanded takes the requested value when valid || expand holds. I could skip validation when opening, but then a failing section would open with whatever errors the form happened to hold. Validating in both directions keeps the existing effect on the form and means that the messages are current when the section opens.

Take a collapsed section whose first name is empty, and assume that the form rejects an empty first name. Under the present callback, resetAndValidate() returns false, the assignment is skipped and expanded stays false, however often the guest taps. Under the new callback, valid is false but expand is true, so expanded becomes true. The section opens, and the first name label is listed with its message.

Now take an open section where the email is "mary@", and assume that the form rejects that value. Today expanded stays true and the callback does nothing more. With the new callback expanded also stays true, because both valid and expand are false, but failedAttempts goes from 0 to 1 and the email label appears at the top of the form with its first error. Once the address is corrected, the next tap sets failedAttempts to 0 and collapses the section.

I place the list at the top of the detail column because the guest has just tapped the header directly above it, so the list is probably on screen already. The alternative is a message under each field. That is useful while typing, but it is a poor answer to a header tap: a failing field further down can be off screen, and the section would still look as if it had ignored the guest. A dialog or snackbar would disappear or cover the form while the guest is still working through the corrections.

The list depends on failedAttempts rather than on the errors alone. Errors can probably also appear when a field is focused or edited, and a list that pops in at the top during typing would push the fields down. With the counter, the list appears only after a header tap has found a problem. It reads the errors during composition, so an entry should disappear as soon as the form clears that error, provided that the errors are held in observable state. That is probably the case, but it is worth confirming.

The address subform needs separate handling. It has its own state in form.address, and I do not want to guess at the structure of its errors from this section. When an attempt fails and the guest field list is empty, the address is the likely cause, so I bring that subform into view with a BringIntoViewRequester. It probably displays its own messages, which still has to be checked. Moving focus would be another way to get there, but focus can trigger field rules and open the keyboard, and scrolling has neither effect.

The scroll is the reason for a counter instead of a boolean. LaunchedEffect restarts only when its key changes, so a flag that is already true would not scroll again on a second refused tap. With failedAttempts going from 1 to 2, the effect runs again. Resetting the counter to 0 after a passing attempt matters too: the detail content may leave composition when the section collapses, and a leftover positive value would run the effect again on the next opening.

Only fields that the guest can see belong in the list. Signed-in guests have no loyalty field, so guestFieldErrors leaves that entry out when isLoggedIn is true. The galteRoNumber entry is included only when isGalteRoRate is set. If the form still held an error for such a hidden field, the list would be empty and the section would scroll to the address, which would mislead the guest. The form probably skips rules for fields that are not in use, but this should be verified. Signed-in guests also have disabled name fields. A name error would still be listed for them, and showing it is better than refusing without a word.

Each entry uses the existing label string and only the first error of the field, so no new translations are needed. The label and the message are separate Text elements, which avoids building a sentence with punctuation that may not suit every language. An error that resolves to an empty string counts as no error, since there would be nothing to read. The color comes from MaterialTheme.colors.error, which belongs to the same material library as Text.

The public signature of GuestInformationSection does not change, so its callers compile as before. What they will notice is the behavior: a failing section now opens, and a failed attempt shows its reasons or scrolls. BringIntoViewRequester is marked experimental in some versions of the foundation library, so GuestInformationDetail opts in explicitly. The header comment of the file and the comment above ExpandingSection both state the old rule and have to describe the new one.

A UI test should pin down the four combinations of direction and validity: a valid form opens and collapses, an invalid form opens, and an invalid form does not collapse. Further cases should check that nothing is listed before the first attempt, that an invalid email lists only the email entry, that a signed-in guest never gets a loyalty entry, and that the list is gone after a passing attempt. The scroll to the address deserves a check on a device, especially while the section is still opening, because the subform may not have its final position when the effect runs.

@@ -3,18 +3,25 @@
  * screen state. While loading, nothing visible is drawn. Once ready, the collapsed header shows a
  * name and email summary, and the detail form edits the shared GuestProfileForm field states
  * directly. Signed-in guests get disabled name fields and no sign-in prompt or loyalty field.
- * Expanding or collapsing happens only when the form passes resetAndValidate.
+ * Expanding always works, while collapsing happens only when the form passes resetAndValidate. A
+ * failed check lists the failing guest fields at the top of the form, or scrolls to the address
+ * subform when none of the guest fields has an error.
  */
 package app.checkout.guestinfo
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,21 +73,27 @@
             // opens for editing. The value is remembered, so later validation results do not
             // reopen or close the section on their own.
             var expanded by remember { mutableStateOf(!viewModel.validate(false)) }
-            // Every expand or collapse attempt first runs resetAndValidate on the form. If it
-            // returns false the toggle is ignored, so the section keeps its current state.
+            // Counts the attempts in a row that found the form invalid. Zero means that the last
+            // attempt passed or that there was none yet, so no errors are listed at first.
+            var failedAttempts by remember { mutableStateOf(0) }
+            // Every expand or collapse attempt first runs resetAndValidate on the form. A failing
+            // form can still be opened for correction, but it cannot be collapsed.
             ExpandingSection(
                 header = { Text(stringResource(StringResources.guestInformationTitle)) },
                 summary = { GuestInformationSummary(state.formState) },
                 modifier = modifier,
                 expanded = expanded,
-                onExpandedChanged = {
-                    if (state.formState.resetAndValidate()) expanded = it
+                onExpandedChanged = { expand ->
+                    val valid = state.formState.resetAndValidate()
+                    failedAttempts = if (valid) 0 else failedAttempts + 1
+                    if (valid || expand) expanded = expand
                 },
             ) {
                 // The sign-in button does not navigate here. It sends Submit to the view model,
                 // which decides what happens next.
                 GuestInformationDetail(
                     state = state,
+                    failedAttempts = failedAttempts,
                     onSignInClick = { viewModel.handleAction(GuestInformationAction.Submit) },
                 )
             }
@@ -112,16 +125,34 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun GuestInformationDetail(
     state: FormScreenState.Ready,
+    failedAttempts: Int,
     onSignInClick: () -> Unit,
 ) {
     val form = state.formState
+    val fieldErrors = guestFieldErrors(state)
+    val addressRequester = remember { BringIntoViewRequester() }
+    // A failed attempt without any guest field error points to the address, which is at the end of
+    // the form. The counter as key repeats the scroll on every further failed attempt.
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > 0 && fieldErrors.isEmpty()) addressRequester.bringIntoView()
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The overview comes first because the guest has just tapped the header right above it.
+        if (failedAttempts > 0 && fieldErrors.isNotEmpty()) {
+            GuestErrorOverview(
+                errors = fieldErrors,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            )
+        }
         // A signed-in guest already has a profile, so the prompt appears only for guests who are
         // not signed in.
         if (!state.isLoggedIn) {
@@ -237,8 +268,88 @@
         // formatter.
         AddressFormContent(
             formState = form.address,
-            modifier = Modifier,
-        )
+            modifier = Modifier.bringIntoViewRequester(addressRequester),
+        )
+    }
+}
+
+/** The label of a guest field together with the first error that the form holds for it. */
+private class GuestFieldError(val label: String, val message: String)
+
+/**
+ * Collects the first error of every displayed guest field, in the order of the fields. Fields that
+ * are not displayed in this state are left out, because the guest could not correct them.
+ */
+@Composable
+private fun guestFieldErrors(state: FormScreenState.Ready): List<GuestFieldError> {
+    val form = state.formState
+    return listOfNotNull(
+        guestFieldError(
+            label = StringResources.firstNameLabel,
+            message = form.firstName.errors.take(1).resolveAll(""),
+        ),
+        guestFieldError(
+            label = StringResources.lastNameLabel,
+            message = form.lastName.errors.take(1).resolveAll(""),
+        ),
+        guestFieldError(
+            label = StringResources.emailLabel,
+            message = form.email.errors.take(1).resolveAll(""),
+        ),
+        guestFieldError(
+            label = StringResources.phoneLabel,
+            message = form.phone.errors.take(1).resolveAll(""),
+        ),
+        if (state.isLoggedIn) {
+            null
+        } else {
+            guestFieldError(
+                label = StringResources.loyaltyAccountLabel,
+                message = form.loyaltyAccountNumber.errors.take(1).resolveAll(""),
+            )
+        },
+        if (state.isGalteRoRate) {
+            guestFieldError(
+                label = StringResources.galteRoNumberLabel,
+                message = form.galteRoNumber.errors.take(1).resolveAll(""),
+            )
+        } else {
+            null
+        },
+    )
+}
+
+/** Returns null for an empty message, which means that the field has no error to show. */
+@Composable
+private fun guestFieldError(label: Int, message: String): GuestFieldError? =
+    if (message.isEmpty()) null else GuestFieldError(stringResource(label), message)
+
+/** Lists each failing field as its label in bold with the error message underneath. */
+@Composable
+private fun GuestErrorOverview(
+    errors: List<GuestFieldError>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        errors.forEach { error ->
+            Column {
+                Text(
+                    text = error.label,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = error.message,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
 
